Rework how the home tab dialog key's serializer handles its features element. Today the facts about that one element (its position, its default set, where its serializer comes from, and the flag that says it was read) are repeated as bare literals and inline expressions through both directions, and the decode loop is steered by variables with meaningless names. Anyone changing the element has to find every copy, and a missed one would make reading and writing disagree. State each fact once and make decoding read straight through. The encoded form, results and error behaviour must stay exactly as they are.

This class reads and writes a key with a single element, features, yet the knowledge about that element is scattered. The cast lookup of entry 0 in the childSerializers array is spelled out three times: in childSerializers(), in the decode loop and in serialize. The position itself also appears as a bare 0 in the comparison with j, in the call to y and in the call to C. Nothing ties these copies together, so they agree only because whoever touches one remembers the rest.

The decode side has a second, quieter problem. The variable i is set to 1 once features has been read and goes to the key's constructor, and a three-line comment is needed to say so. What the code really passes is probably a bit mask, where the element at position 0 owns the lowest bit. Written as a plain 1, it looks like a count or a boolean, and its link to the element's position is invisible. The names flag, obj, i and j give a reader no help either.

I want one statement of each fact. The position becomes FEATURES_INDEX, the end marker becomes DECODE_DONE, and the constructor's bit becomes FEATURES_SEEN, derived from the position as 1 << FEATURES_INDEX. The serializer lookup moves to featuresSerializer(), and the comparison with the default set moves to isDefaultFeatures(). All of these are private, so nothing outside the class can come to depend on them, and the public methods keep their signatures.

The loop also changes shape. At present it runs on a boolean, asks for an index, and then branches three ways, with one branch existing only to clear the boolean. I prefer to ask for the first index before the loop, run while it is not DECODE_DONE, reject anything that is not FEATURES_INDEX, and ask again at the bottom. The sequence of decoder calls is identical: w is called once per element plus once for the end marker, and y is called exactly when w has returned 0. The final call to a still comes after the loop and before the key is built.

Take an input where w yields 0 and then -1. Under the present lines the first pass reads the set into obj and sets i to 1, the second pass clears flag, and the constructor receives 1 and the set. Under the new lines, index starts at 0, features is read, seen becomes 0 | 1, which is 1, the next w yields -1, and the loop ends. The constructor again receives 1 and the set. An empty input, where w yields -1 straight away, gives 0 and null in both versions.

Two less ordinary inputs matter as well. If w yields 0 twice, the second call to y must receive the set from the first, because the present code passes obj in; the new code passes features in the same position, and OR-ing the bit a second time leaves seen at 1. If w yields 5, the present code calls CoroutineErrors.throwUnknownField(5) and returns null should that call come back. I keep both statements in that order, and as now the composite decoder is not closed on that path.

It is tempting to go further and hold the default set in a static field, since serialize builds it each time it has to compare. I leave that alone. INSTANCE is created first among this class's static fields, and initialising the default there would pull ObjectSerializer2 into this class's own initialisation, where the order could matter. A method keeps the evaluation where it is today: because of the short circuit, the set is built only when d returns false. The int constants carry no such risk, since they are compile-time constants and never depend on initialisation order.

Keeping the array in a field of this class would be a similar mistake. The present code fetches the serializer through getValue() at the moment it is needed, and featuresSerializer() does the same. The one small shift is that deserialize no longer touches the array before the loop, only when features actually turns up, and serialize no longer touches it before the condition, only when features is actually written. I do not expect any caller to notice, because building the key at the end uses the same class anyway.

On the write side the condition keeps its meaning: the element is written if d returns true or if the key's set differs from the default. For a key holding just the default set with d returning false, safeEquals is true, so C is skipped before and after. With any other set, C is called with index 0, the same serializer and the same set. The call to a that closes the encoder follows either way, so the encoded form does not move.

The comment at the top of the file says both directions fetch from entry 0 directly, which stops being the best description, so it should point to the single definitions instead. A test should drive deserialize with a scripted decoder for the sequences -1; 0, -1; 0, 0, -1; and an unknown index, checking the constructor's result, the value handed to the second y and the index reported. For serialize it should cover the default set with d false and true, and a non-default set with d false.

@@ -1,8 +1,8 @@
 /*
  * Converts HomeTabDialogGlobalKey to and from an encoded form with one element, named features,
  * that holds the key's Set. The descriptor is built once in the static block and shared by the
- * singleton INSTANCE. Both directions fetch the element serializer lazily from
- * HomeTabDialogGlobalKey.childSerializers[0].
+ * singleton INSTANCE. The index, default and serializer of features are each stated once, in the
+ * constants and private helpers below, and both directions take them from there.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 {
     public static final HomeTabDialogGlobalKeySerializer INSTANCE = new HomeTabDialogGlobalKeySerializer();
     private static final z3o descriptor;
+    // Index the decoder returns when no elements are left.
+    private static final int DECODE_DONE = -1;
+    private static final int FEATURES_INDEX = 0;
+    // Bit that tells the key's constructor that features was read.
+    private static final int FEATURES_SEEN = 1 << FEATURES_INDEX;
 
     static
     {
@@ -22,11 +27,22 @@
         descriptor = generatedserialdescriptor;
     }
 
+    // Looked up on every use, so the lazy value is only resolved when it is needed.
+    private static eld featuresSerializer()
+    {
+        return (eld) HomeTabDialogGlobalKey.childSerializers[FEATURES_INDEX].getValue();
+    }
+
+    private static boolean isDefaultFeatures(Set features)
+    {
+        return MiscUtils.safeEquals(features, SetUtils.setOf(ObjectSerializer2.INSTANCE));
+    }
+
     @Override
     public final eld[] childSerializers()
     {
         return (new eld[] {
-            (eld) HomeTabDialogGlobalKey.childSerializers[0].getValue()
+            featuresSerializer()
         });
     }
 
@@ -35,37 +51,26 @@
     {
         z3o serialdescriptor = descriptor;
         sk6 compositedecoder = decoder.b(serialdescriptor);
-        LazyValue[] childSerializers = HomeTabDialogGlobalKey.childSerializers;
-        boolean flag = true;
-        Set obj = null;
-        int i = 0;
-        while (flag)
+        // If the input never contains features, the constructor receives 0 and null.
+        Set features = null;
+        int seen = 0;
+        int index = compositedecoder.w(serialdescriptor);
+        while (index != DECODE_DONE)
         {
-            // Each pass asks the decoder for the next element index. -1 ends the loop, 0 reads the
-            // set and passes in the value read so far, and any other index is rejected through
-            // CoroutineErrors.throwUnknownField.
-            int j = compositedecoder.w(serialdescriptor);
-            if (j == -1)
+            if (index != FEATURES_INDEX)
             {
-                flag = false;
-            } else
-            if (j == 0)
-            {
-                obj = (Set) compositedecoder.y(serialdescriptor, 0, (eld) childSerializers[0].getValue(), obj);
-                // i becomes 1 once features has been read and stays 0 if the input never contained
-                // it. The constructor receives it alongside the set, which is still null in that
-                // case.
-                i = 1;
-            } else
-            {
-                CoroutineErrors.throwUnknownField(j);
+                CoroutineErrors.throwUnknownField(index);
                 return null;
             }
+            // The value read so far is passed in, in case the element occurs more than once.
+            features = (Set) compositedecoder.y(serialdescriptor, FEATURES_INDEX, featuresSerializer(), features);
+            seen |= FEATURES_SEEN;
+            index = compositedecoder.w(serialdescriptor);
         }
         // Decoding is closed only after every element has been consumed and before the key is
         // built.
         compositedecoder.a(serialdescriptor);
-        return new HomeTabDialogGlobalKey(i, obj);
+        return new HomeTabDialogGlobalKey(seen, features);
     }
 
     @Override
@@ -81,12 +86,10 @@
         Set keys = key.keys;
         z3o serialdescriptor = descriptor;
         tk6 compositeencoder = encoder.b(serialdescriptor);
-        LazyValue[] childSerializers = HomeTabDialogGlobalKey.childSerializers;
         // The field is written when encoding defaults is requested or it differs from its default.
-        if (compositeencoder.d(serialdescriptor) || !MiscUtils.safeEquals(keys, SetUtils.setOf(ObjectSerializer2.INSTANCE)))
+        if (compositeencoder.d(serialdescriptor) || !isDefaultFeatures(keys))
         {
-            eld serializer = (eld) childSerializers[0].getValue();
-            ((w2y) compositeencoder).C(serialdescriptor, 0, serializer, keys);
+            ((w2y) compositeencoder).C(serialdescriptor, FEATURES_INDEX, featuresSerializer(), keys);
         }
         compositeencoder.a(serialdescriptor);
     }
